The layout registration table checks nothing. If the same layout id or name is registered twice, the later entry silently replaces the earlier one. A variant can be registered for a layout that was never added, and getLayoutId then reports an id that getDataBinder cannot build. A variant tag is typed out in full, so a wrong layout name inside it quietly points one layout's tag at another layout. These mistakes only surface later, when a screen is inflated. Registration should reject such mistakes as soon as the class loads. The mapping results for today's layouts must not change.

Today the mapper keeps four parallel tables. add writes a layout's name into LAYOUT_NAMES and its default factory into BINDINGS, both keyed by id, and writes the tag "layout/<name>_0" into LAYOUT_IDS_BY_TAG. addVariant writes a factory into VARIANTS_BY_TAG and the tag into LAYOUT_IDS_BY_TAG. Nothing ties these writes together or checks what is already there. Every put simply overwrites. Each table is consistent only because every line of the static block happens to be right.

The weak spots follow from that. Suppose a maintainer copies an add line and changes only the id, so two ids register "order_row". LAYOUT_IDS_BY_TAG then maps "layout/order_row_0" to the second id, and getLayoutId returns that id. getDataBinder for the first id still rebuilds the same default tag from LAYOUT_NAMES. That layout's real root carries its own name, so every inflation of it falls through to the IllegalArgumentException. Nothing complains until that screen opens.

Variants are worse, because their tag is a free string. Consider addVariant(R.layout.home_discovery_carousel_item, "layout-port/home_discovery_small_carousel_item_0", ...), with the wrong name pasted in. Today the small carousel's later addVariant line overwrites this in both VARIANTS_BY_TAG and LAYOUT_IDS_BY_TAG, so the tag "layout-port/home_discovery_carousel_item_0" is never registered. getLayoutId for "layout-port/home_discovery_carousel_item_0" then returns 0. getDataBinder for home_discovery_carousel_item with that tag finds no key in VARIANTS_BY_TAG, so it throws. A third case is a variant registered for an id that add never saw. The comment in addVariant admits that BINDINGS is left alone, so getDataBinder returns null for that id even though getLayoutId hands it out.

I want the tables to be unable to disagree, and every registration mistake to fail at class load rather than at inflation. One option is to keep the four tables and bolt checks onto add and addVariant. That leaves the same facts spread over maps that must be kept in step by hand. getDataBinder would still need the containsKey plus unboxed comparison just to confirm that a variant belongs to the requested id. I would rather restructure so that the question cannot arise.

So each layout gets one entry in a SparseArray keyed by id. The entry holds the name, the default tag built from it, the default factory, and a map from variant tag to factory. LAYOUT_NAMES, BINDINGS and VARIANTS_BY_TAG collapse into that one table. LAYOUT_IDS_BY_TAG stays, because getLayoutId needs the reverse lookup from tag to id. A variant lives inside its own layout's entry, so getDataBinder can only ever find variants of the requested id. The cross-layout case now falls out of the structure instead of an id comparison.

Registration claims every tag through one helper. The helper throws IllegalStateException when the tag already belongs to some registration, naming the tag and the owning layout. add also refuses an id that already has an entry. addVariant refuses an id without an entry, which turns "variant of an unregistered layout" into a load-time failure instead of a half-registered tag. Any owner found in LAYOUT_IDS_BY_TAG always has an entry, because add claims the tag and stores the entry in the same call. So the lookup of the owner's name inside the helper cannot come back empty.

To stop a variant tag from naming the wrong layout, addVariant no longer takes the full tag. It takes only the resource qualifier, such as "layout-port", and builds the tag from the name already registered for that id. The default tag uses the same builder with "layout", so both kinds are formed one way. The two existing variant lines change to pass "layout-port". They produce exactly the tags they spelled out before: "layout-port/home_discovery_carousel_item_0" and "layout-port/home_discovery_small_carousel_item_0". If someone passes "layout" as a qualifier, the tag equals the default tag, which is already claimed, and the same check rejects it. No special case is needed.

I also considered checking each name against the actual resource name of its id. That needs Resources and a Context, and neither exists in a static initializer. Name and id stay paired by hand as before. What the change guarantees is that no name or id is used twice, and that variants follow their layout's name.

The behaviour for callers does not change with today's table. All sixty-odd names in the static block are distinct, so no registration throws and the class loads as before. LAYOUT_IDS_BY_TAG ends up with the same keys and values. getLayoutId therefore gives R.layout.order_row for "layout/order_row_0", R.layout.home_discovery_carousel_item for "layout-port/home_discovery_carousel_item_0", and 0 for null or unknown tags. getDataBinder still returns null for an unknown id and throws RuntimeException("view must have a tag") for an untagged root. Any other unmatched tag still gets "The tag for <name> is invalid. Received: <tag>". One example: home_discovery_carousel_item with tag "layout-port/home_discovery_small_carousel_item_0". Today the tag is found but the id comparison fails, so it throws. Afterwards the carousel entry's factory lookup returns null, so it throws the same message.

One consequence needs stating. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError after that. That is intended: a broken registration table is a programming error, and the first binding in any run of the app will reveal it. It cannot hide in a rarely visited screen. The messages name the clashing tag or id and the layout that already owns it, so the fix is obvious.

The comments need mending wherever they describe the old structure. The header comment speaks of four tables and variant factories by tag. The field comments describe BINDINGS and VARIANTS_BY_TAG. The add and addVariant comments talk about writing three tables and leaving BINDINGS alone. The comments in getDataBinder explain the containsKey and unboxing logic. The class javadoc gains a sentence on variant tags, and the static block's opening comment gains a note that repeats are refused. The comment on the variant lines now describes the qualifier instead of a full tag.

A test should load the class and pin the unchanged mappings. It should check getLayoutId for a default tag, for both port variants, and for null and unknown tags. It should check that getDataBinder with a cross-layout variant tag throws IllegalArgumentException with the old message. The rejection paths are private and static, so exercising them directly probably needs reflection or a test-only copy of the registration helpers. That still has to be decided. At the least, the test should assert that three inputs produce IllegalStateException: a repeated name, a repeated id, and a variant of an unregistered id.

@@ -1,10 +1,12 @@
 /*
  * Maps this module's layout ids and root-view tags to the constructors of their generated binding
- * classes. A static block fills four tables once, at class load: layout names and default
- * factories by id, layout ids by every tag, and variant factories by tag. getDataBinder picks the
- * factory by id and then checks the view's tag against it, refusing any tag that fits neither
- * form. getLayoutId goes the other way, from tag to id. collectDependencies hands the merged
- * mapper the library mapper to ask next.
+ * classes. A static block registers every layout once, at class load: one entry per layout id
+ * holds its name, its default factory and the factories of its configuration variants, and a
+ * second table maps every tag back to its id. Registration checks itself, so a repeated id, a tag
+ * claimed twice or a variant of an unregistered layout stops the class from loading.
+ * getDataBinder picks the entry by id and asks it for the factory of the view's tag, refusing any
+ * tag that fits neither form. getLayoutId goes the other way, from tag to id.
+ * collectDependencies hands the merged mapper the library mapper to ask next.
  */
 package com.BraroZo.BraroZo;
 
@@ -87,7 +89,8 @@
 
 /**
  * What the data binding compiler generates for the app module: each layout id, with the tag its
- * root carries ("layout/<name>_0"), maps to its binding class. One entry per layout.
+ * root carries ("layout/<name>_0"), maps to its binding class. One entry per layout. A variant
+ * carries the same name under another resource qualifier, such as "layout-port/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -101,29 +104,46 @@
     }
 
     /**
-     * Layout id to name; used to rebuild the expected default tag and to name the layout in the
-     * error message.
-     */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    /**
-     * Layout id to the factory for its default tag; an id missing here makes getDataBinder return
-     * null before the tag is looked at.
-     */
-    private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
-    /**
-     * Every tag, default and variant, to its layout id; add and addVariant both write here, and
-     * getLayoutId reads it.
+     * Everything registered for one layout: the name its tags are built from, the factory for its
+     * default tag and the factories for its configuration variants, keyed by their full tags.
+     * Keeping them together means a variant can only ever be found through its own layout id.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String defaultTag;
+        final BindingFactory defaultFactory;
+        final Map<String, BindingFactory> variantsByTag = new HashMap<>();
+
+        LayoutEntry(String name, BindingFactory defaultFactory) {
+            this.name = name;
+            this.defaultTag = tagFor("layout", name);
+            this.defaultFactory = defaultFactory;
+        }
+
+        /** The factory for the given root tag, or null when the tag is not one of this layout's. */
+        BindingFactory factoryFor(Object tag) {
+            if (defaultTag.equals(tag)) {
+                return defaultFactory;
+            }
+            return variantsByTag.get(tag);
+        }
+    }
+
+    /**
+     * Layout id to its entry; an id missing here makes getDataBinder return null before the tag is
+     * looked at.
+     */
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+    /**
+     * Every tag, default and variant, to its layout id; add and addVariant both claim their tags
+     * here, so no tag can point at two layouts, and getLayoutId reads it.
      */
     private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
-    /**
-     * Holds only variant tags, each with its own factory; a layout's default factory stays in
-     * BINDINGS.
-     */
-    private static final Map<String, BindingFactory> VARIANTS_BY_TAG = new HashMap<>();
 
     static {
         // The second argument must equal the name in the root's tag: for this line, a root tagged
-        // "layout/debug_config_dialog_0" is expected.
+        // "layout/debug_config_dialog_0" is expected. Each id and each name may be registered only
+        // once; a repeat throws while the class loads.
         add(R.layout.debug_config_dialog, "debug_config_dialog", DebugConfigDialogBinding::new);
         add(R.layout.debug_config_drawer_layout, "debug_config_drawer_layout", DebugConfigDrawerLayoutBinding::new);
         add(R.layout.debug_config_header_module, "debug_config_header_module", DebugConfigHeaderModuleBinding::new);
@@ -191,39 +211,74 @@
         add(R.layout.item_row, "item_row", ItemRowBinding::new);
         add(R.layout.message_title_item, "message_title_item", MessageTitleItemBinding::new);
         add(R.layout.restaurant_item, "restaurant_item", RestaurantItemBinding::new);
-        // A variant adds a second factory for a layout that add has already registered:
-        // home_discovery_carousel_item gives HomeDiscoveryCarouselItemLinearBinding for the tag
-        // "layout/home_discovery_carousel_item_0" and HomeDiscoveryCarouselItemPercentageBinding
-        // for this layout-port tag.
-        addVariant(R.layout.home_discovery_carousel_item, "layout-port/home_discovery_carousel_item_0", HomeDiscoveryCarouselItemPercentageBinding::new);
+        // A variant adds a second factory for a layout that add has already registered, named by
+        // the qualifier of its resource folder: home_discovery_carousel_item gives
+        // HomeDiscoveryCarouselItemLinearBinding for the tag "layout/home_discovery_carousel_item_0"
+        // and HomeDiscoveryCarouselItemPercentageBinding for the tag
+        // "layout-port/home_discovery_carousel_item_0" built from this qualifier.
+        addVariant(R.layout.home_discovery_carousel_item, "layout-port", HomeDiscoveryCarouselItemPercentageBinding::new);
         // The same pattern for home_discovery_small_carousel_item, whose default is
         // ImageTitleItemBinding from the add line above.
-        addVariant(R.layout.home_discovery_small_carousel_item, "layout-port/home_discovery_small_carousel_item_0", HomeDiscoverySmallCarouselItemPercentageBinding::new);
+        addVariant(R.layout.home_discovery_small_carousel_item, "layout-port", HomeDiscoverySmallCarouselItemPercentageBinding::new);
     }
 
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
-        // Writes the same id into three tables, so for one layout the name, the factory and the
-        // default tag always agree.
-        LAYOUT_NAMES.put(layoutId, layoutName);
-        BINDINGS.put(layoutId, factory);
+        // A second add for the same id would silently replace the first layout's name and factory,
+        // so it stops the class from loading instead.
+        LayoutEntry existing = LAYOUTS.get(layoutId);
+        if (existing != null) {
+            throw new IllegalStateException("The id for " + layoutName + " is already registered for " + existing.name);
+        }
+        // One entry holds the name, the factory and the default tag, so for one layout they always
+        // agree.
+        LayoutEntry entry = new LayoutEntry(layoutName, factory);
         // Example: the name "order_row" gives the tag "layout/order_row_0".
-        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
-    }
-
-    /** A layout's other configuration variant, told apart by the tag its root carries. */
-    private static void addVariant(int layoutId, String tag, BindingFactory factory) {
-        // BINDINGS is left alone, so getDataBinder reaches a variant only when add has also
-        // registered the same layout id.
-        VARIANTS_BY_TAG.put(tag, factory);
+        claimTag(entry.defaultTag, layoutId);
+        LAYOUTS.put(layoutId, entry);
+    }
+
+    /**
+     * A layout's other configuration variant, told apart by the resource qualifier of the folder it
+     * lives in; its tag is built from the name that add registered, so it cannot name another
+     * layout.
+     */
+    private static void addVariant(int layoutId, String qualifier, BindingFactory factory) {
+        // A variant of an id that add never registered could be found by getLayoutId but never
+        // built by getDataBinder, so it is refused.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
+            throw new IllegalStateException("The variant " + qualifier + " has no registered layout with id " + layoutId);
+        }
+        // Example: "layout-port" on home_discovery_carousel_item gives the tag
+        // "layout-port/home_discovery_carousel_item_0". The qualifier "layout" would repeat the
+        // default tag and is refused by claimTag like any other repeat.
+        String tag = tagFor(qualifier, entry.name);
+        claimTag(tag, layoutId);
+        entry.variantsByTag.put(tag, factory);
+    }
+
+    /** Records that the tag belongs to the layout, refusing a tag that another registration owns. */
+    private static void claimTag(String tag, int layoutId) {
+        // Every owner found here has its entry, because add claims its tag and stores its entry in
+        // the same call.
+        Integer owner = LAYOUT_IDS_BY_TAG.get(tag);
+        if (owner != null) {
+            throw new IllegalStateException("The tag " + tag + " is already registered for " + LAYOUTS.get(owner).name);
+        }
         LAYOUT_IDS_BY_TAG.put(tag, layoutId);
+    }
+
+    /** The tag a root carries in the given resource folder: "layout" and "order_row" give "layout/order_row_0". */
+    private static String tagFor(String qualifier, String layoutName) {
+        return qualifier + "/" + layoutName + "_0";
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that this mapper did not register gives null, so the merged mapper can ask its
         // other mappers.
-        BindingFactory factory = BINDINGS.get(layoutId);
-        if (factory == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         final Object tag = view.getTag();
@@ -232,24 +287,19 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The default tag is rebuilt from the registered name, so it matches exactly what add
-        // stored in LAYOUT_IDS_BY_TAG.
-        if (("layout/" + LAYOUT_NAMES.get(layoutId) + "_0").equals(tag)) {
+        // The entry knows only its own default tag and variants: asking for
+        // home_discovery_carousel_item with the tag
+        // "layout-port/home_discovery_small_carousel_item_0" finds no factory, because that variant
+        // lives in the other layout's entry, and falls through to the exception.
+        BindingFactory factory = entry.factoryFor(tag);
+        if (factory != null) {
+            // Default and variant factories get the same component and view, so both binding
+            // classes for a layout are built the same way.
             return factory.create(component, view);
-        }
-        // The variant must belong to this same layout: asking for home_discovery_carousel_item
-        // with the tag "layout-port/home_discovery_small_carousel_item_0" finds the tag but a
-        // different id, and falls through to the exception. The map value is unboxed for the int
-        // comparison; containsKey guarantees that it is present, because addVariant writes both
-        // maps.
-        if (VARIANTS_BY_TAG.containsKey(tag) && LAYOUT_IDS_BY_TAG.get(tag) == layoutId) {
-            // The variant factory gets the same component and view, so both binding classes for a
-            // layout are built the same way.
-            return VARIANTS_BY_TAG.get(tag).create(component, view);
         }
         // A tag that is neither the default nor a variant of this layout, such as the tag of
         // another layout, ends here.
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(layoutId) + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
